On the album backup settings screen, unticking picture or video backup immediately deletes every unfinished upload of that kind. One stray tap can throw away a long queue, and ticking the box again does not undo the deletion. When unfinished uploads would be lost, the screen should say how many and let the user confirm or back out. Backing out must leave the backup running, its uploads untouched and the box ticked. Turning backup on, or turning it off with nothing unfinished, should stay a single tap. Picture and video backup must behave alike.

The two backup boxes do their work straight from the checked-change listener. Unticking `cb_pic_back` stores false in `picBackUpSwitch`, calls `switchPictureBackup(false)`, then takes everything from `queryBackupingList()` with `uploadType` 1 and pauses and deletes it. `cb_video_back` does the same with its own switch and `uploadType` 2. By the time the user sees the box change, the uploads are gone. Nothing in the listener can bring them back, because ticking again only stores the switch, starts backup and sets `galleryBackupStatus` to 1. Whether that start finds the same files again is up to the upload manager, and I don't want to lean on it.

So the question has to come before any of those effects, not after. I considered applying the switch first and asking only about the deletion, but that gives a third state where backup is off and its uploads still sit in the list, which the present code never aims for. Holding back the whole action is simpler: until the user agrees, the stored switch stays on, backup keeps running, and only the box on screen has changed.

The awkward part is backing out. The box is already unticked when the listener runs, so declining has to tick it again, and that fires the listener a second time. Under the present logic this would call `switchPictureBackup(true)` and write `galleryBackupStatus` although nothing was ever stopped. I could detach and reattach the listener around the correction, but the stored switch already tells me what I need. If the new box state equals `picBackUpSwitch`, there is nothing to do. Since the stored value is left alone until confirmation, restoring the tick finds true on both sides and stops there. The video box compares against `videoBackUpSwitch` in the same way.

That comparison has one small side effect. If the stored switch changes elsewhere while this screen is open, a tap that merely brings the box into line with it no longer repeats the start or stop. I think that is right, as the requested state is already the stored one, and a real change still goes through in full.

Take three unfinished uploads with `uploadType` 1 and two with `uploadType` 2, both backups on. Today, unticking the picture box sets the switch to false and deletes the three at once, leaving the two videos. With the new behaviour the same tap counts 3 and shows a prompt with that number. Cancel puts the tick back, `picBackUpSwitch` is still true and all five uploads remain. OK stores false, calls `switchPictureBackup(false)` and deletes the three pictures, the same outcome as now. With no picture uploads pending, the count is 0 and the switch goes off without a question, as it does today.

The list can move while the prompt is open, since backup goes on in the meantime. An upload may finish or a new one may join. I therefore don't keep the entities found for the count. On confirmation the query runs again after the switch has been applied, which is also the order the present code uses. The number in the message can be slightly out of date, but what gets deleted is whatever is unfinished at that moment. The zero case goes through the same stop path, so an upload that slips in between the count and the switch is still cleaned up.

Picture and video differ only in the switch property, the manager call and the type number, so one private function takes the type and a lambda for the two differing calls. Writing the prompt out twice would invite the two boxes to drift apart. For the dialog the platform `AlertDialog` is enough, with the system's own OK and Cancel labels, and the context comes from the box itself. The message is a Chinese literal in the code, because this change stays within the one source file; it should move to a string resource when the texts are next touched.

The dialog must not outlive the view. Back or a tap outside counts as cancel and restores the tick, so every way of leaving the prompt has a defined result. If the view is destroyed with the prompt open, for example on rotation, I dismiss the dialog, which does not trigger the cancel callback and stores nothing. The view system then probably restores the unticked box after the listeners are attached, in which case the question simply appears again. `CloudGalleryFragment` and `GalleryActivity` open this screen by its class alone, so nothing changes for them.

A test should pin down that cancelling leaves the stored switch true and the uploads present, and makes no call to `switchPictureBackup` or `switchVideoBackup`. It should also check that confirming deletes only the matching `uploadType`, that an empty list shows no prompt, and that ticking a box still sets `galleryBackupStatus` to 1. Rotating with the prompt open is worth a manual check.

@@ -3,11 +3,13 @@
  * both shows and changes the picture and video backup switches, their mobile-data options and
  * background backup. initCheckStatus copies the stored values into the boxes first. initView then
  * attaches listeners that write each change back and, for the two backup switches, start or stop
- * the matching backup.
+ * the matching backup. Stopping a backup that still has unfinished uploads asks the user first.
  */
 package com.lannerio.clouddisk.ui.gallery
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.CompoundButton
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.database.AppDatabase
 import com.lannerio.framework.core.base.BaseUIFragment
@@ -21,6 +23,8 @@
  */
 class CloudGallerySettingFragment : BaseViewModelFragment() {
 
+    private var stopDialog: AlertDialog? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_cloud_gallery_setting_layout
@@ -33,30 +37,22 @@
         // switchPictureBackup or switchVideoBackup, or delete uploads.
         initCheckStatus()
 
+        // A box that already matches its stored switch was only ticked again after the user
+        // declined to stop the backup, so there is nothing to apply.
         cb_pic_back.setOnCheckedChangeListener { buttonView, isChecked ->
-            FileUploadManager.getInstance().picBackUpSwitch = isChecked
-            FileUploadManager.getInstance().switchPictureBackup(isChecked)
-            if (isChecked) {
-                FileUploadManager.getInstance().galleryBackupStatus = 1
-            } else {
-                // Turning picture backup off pauses and then deletes every in-progress upload
-                // whose uploadType is 1; the video box does the same for uploadType 2.
-                AppDatabase.getInstance().uploadDao().queryBackupingList().filter { it.uploadType == 1 }.forEach { localMediaEntity ->
-                    FileUploadManager.getInstance().pauseUpload(localMediaEntity)
-                    FileUploadManager.getInstance().deleteUpload(localMediaEntity)
+            if (isChecked != FileUploadManager.getInstance().picBackUpSwitch) {
+                switchBackup(buttonView, isChecked, 1) {
+                    FileUploadManager.getInstance().picBackUpSwitch = isChecked
+                    FileUploadManager.getInstance().switchPictureBackup(isChecked)
                 }
             }
         }
 
         cb_video_back.setOnCheckedChangeListener { buttonView, isChecked ->
-            FileUploadManager.getInstance().videoBackUpSwitch = isChecked
-            FileUploadManager.getInstance().switchVideoBackup(isChecked)
-            if (isChecked) {
-                FileUploadManager.getInstance().galleryBackupStatus = 1
-            } else {
-                AppDatabase.getInstance().uploadDao().queryBackupingList().filter { it.uploadType == 2 }.forEach { localMediaEntity ->
-                    FileUploadManager.getInstance().pauseUpload(localMediaEntity)
-                    FileUploadManager.getInstance().deleteUpload(localMediaEntity)
+            if (isChecked != FileUploadManager.getInstance().videoBackUpSwitch) {
+                switchBackup(buttonView, isChecked, 2) {
+                    FileUploadManager.getInstance().videoBackUpSwitch = isChecked
+                    FileUploadManager.getInstance().switchVideoBackup(isChecked)
                 }
             }
         }
@@ -77,6 +73,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Switching off pauses and then deletes every in-progress upload of uploadType (1 picture,
+    // 2 video). If there are any, the user is asked first and nothing changes until they agree.
+    private fun switchBackup(box: CompoundButton, enable: Boolean, uploadType: Int, applySwitch: () -> Unit) {
+        if (enable) {
+            applySwitch()
+            FileUploadManager.getInstance().galleryBackupStatus = 1
+            return
+        }
+        val findUploads = { AppDatabase.getInstance().uploadDao().queryBackupingList().filter { it.uploadType == uploadType } }
+        val stop = {
+            applySwitch()
+            // Queried again because the list may have changed while the dialog was open.
+            findUploads().forEach { localMediaEntity ->
+                FileUploadManager.getInstance().pauseUpload(localMediaEntity)
+                FileUploadManager.getInstance().deleteUpload(localMediaEntity)
+            }
+        }
+        val count = findUploads().size
+        if (count == 0) {
+            stop()
+            return
+        }
+        stopDialog = AlertDialog.Builder(box.context)
+            .setMessage("关闭备份将删除 $count 个未完成的上传任务，确定关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> stop() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { box.isChecked = true }
+            .show()
+    }
+
     private fun initCheckStatus() {
         cb_pic_back.isChecked = FileUploadManager.getInstance().picBackUpSwitch
         cb_video_back.isChecked = FileUploadManager.getInstance().videoBackUpSwitch
